The image viewer forgets everything it shows as soon as the system rebuilds it. After a rotation, or when the app comes back after being killed in the background, the dialog returns empty: the pager is blank, the counter shows nothing and the save button is gone, even though the user was looking at a particular picture a moment before. The viewer should come back with the same list of images, open on the page that was on screen, with the counter and save button as they were. Callers should not have to do anything extra for this.

The viewer gets its content only through setImages, which copies the caller's list into the images field and works out startIndex from the current URL. Both are plain fields of the fragment. onCreate only sets the full-screen style, and onCreateView builds the pager, the counter and the save button from whatever images and startIndex hold at that moment. Nothing stores them anywhere the framework keeps.

That matters because a DialogFragment is rebuilt by the framework on configuration changes and after process death. The framework creates a fresh instance through the no-argument constructor and reattaches it. The fresh instance never sees setImages, because the caller's one-off setup code does not run again. images is the empty ArrayList from its initialiser, startIndex is 0, and onCreateView then builds an adapter whose getCount is 0, clears the counter because showIndex prints "" for an empty list, and hides the save button because images.isEmpty() is true. The result is a black full-screen dialog with nothing in it, which the user can only dismiss with back, since with no pages there is no ImageView whose tap calls dismiss().

The fragment's arguments already survive this, which is why the IS_VIS flag that hides the save button keeps working after recreation. The list and the position are the only state that is lost. So the gap is narrow: two values need to outlive the instance.

Take a concrete case. A caller passes three URLs with the second as current, so startIndex is 1 and the counter reads "2/3". The user swipes to the third picture; onPageSelected fires with 2 and the counter reads "3/3". Then the user rotates the phone. Today the rebuilt dialog has images empty, startIndex 0, a pager of zero pages, an empty counter and no save button. With state saved, the rebuilt instance reads back the three URLs and position 2, so onCreateView opens the third page, setCurrentItem(2) fires onPageSelected, the direct showIndex(2) call also runs, and the counter again reads "3/3" with the save button visible.

I could instead pass the list and the start URL through the arguments bundle, the way IS_VIS travels. That would survive recreation too, but it changes how every caller sets up the dialog, and several activities and an adapter all call setImages with their own list and URL today. It would also only remember where the viewer started, not the page the user has swiped to. Saving instance state keeps setImages as the single entry point, needs no change in any caller, and records the page actually on screen.

The natural hooks are onSaveInstanceState and onCreate. onSaveInstanceState writes a copy of images as a string array list and the current position. onCreate runs before onCreateView and receives the same bundle, so restoring there means onCreateView needs no change at all: it already reads images and startIndex and does the right thing with them. I prefer this over restoring inside onCreateView because the fields are then correct for the whole life of the restored instance, including the first onSaveInstanceState if the view is never built.

For the saved position, the pager is the truth while it exists, so I take viewPager.getCurrentItem() when viewPager is set. onSaveInstanceState can in principle run before onCreateView has ever assigned viewPager, and in that case the best answer is startIndex, which is still the page the viewer would open on. The bundle's putStringArrayList wants an ArrayList, and images is declared as a List, so I hand it a new ArrayList built from images. That also keeps the field's promise that later changes elsewhere don't reach the pager.

On the restore side, a saved list may be missing if the bundle came from somewhere that never wrote it, for instance state saved by an older build of the app before this feature. In that case I leave images and startIndex alone, which keeps today's behaviour rather than inventing anything. When a list is present, it replaces images; getStringArrayList returns a list owned by the bundle that nothing else holds, so no further copy is needed, and the "never null" promise on the field holds because only a non-null list is assigned. The position is read with a default of 0 and checked against the restored list: anything below 0 or at or past its size falls back to 0. The list and position come from the same save so they should always agree, but the check costs one line and means a bad position can never become setCurrentItem on a page that doesn't exist or an images.get out of range in the save click.

Edge cases follow from the existing code. An empty list saves and restores as an empty list with position 0; onCreateView then hides the save button and shows an empty counter, exactly as it does for an empty list today. A list of one saves position 0. Duplicate URLs are no problem because position is stored by index, not looked up by URL again, so the page on screen is restored even when an earlier copy of the same URL exists, which indexOf in setImages could not distinguish.

The key names go into a bundle the framework persists. I keep them private constants with a prefix specific to this viewer so they can't collide with anything DialogFragment's own super.onSaveInstanceState writes into the same bundle. They are not a protocol anyone else reads, so making them private is right, and KEY_IS_VIS stays public and unchanged.

The permission path is not touched. The save button still calls ImgViewerDialogPermissionsDispatcher.saveImgWithCheck with images.get(viewPager.getCurrentItem()), and after restore that URL is the right one again because images holds the same list. One activity looks the dialog up by the tag "image_viewer" to forward permission results; the framework reattaches the restored fragment under the same tag, so that lookup should find it as before. A save already running on its worker thread uses the application context and the main-looper handler, so it probably finishes and toasts regardless of the rebuild.

Comments need to follow. The header describes setImages and onCreateView as the whole story and should mention that the list and shown page come back after recreation. The startIndex comment says it is read only in onCreateView and that setImages must come before the view is built; that stays true for first use, but the field is now also set from saved state, and the comment should say so. The setImages Javadoc should say callers don't need to call it again after the dialog is rebuilt.

A test should pin down the round trip: configure the dialog with three URLs and the second as current, move the pager to the third page, call onSaveInstanceState into a bundle, create a new instance and drive onCreate and onCreateView with that bundle, then check the pager has three pages, sits on index 2, the counter reads "3/3" and the save button is visible. A second case should save before any view exists and check that startIndex is what comes back. A third should feed a bundle with a position past the end of the list and check that the viewer opens on page 0, and a fourth should feed a bundle with no saved list and check that the instance stays as freshly constructed.

@@ -5,7 +5,10 @@
  * ImgViewerDialogPermissionsDispatcher.saveImgWithCheck with the URL of the page on screen. The
  * package-private saveImg, showRationaleForRecord, showRecordDenied and onRecordNeverAskAgain are
  * the outcomes of that permission path. Saving copies Glide's downloaded file on a worker thread
- * and reports back on the main thread with a toast. Tapping any image closes the viewer.
+ * and reports back on the main thread with a toast. Tapping any image closes the viewer. When the
+ * system rebuilds the dialog (rotation, or the process coming back after being killed), the list
+ * and the page that was on screen are restored from the saved instance state, so callers don't
+ * have to set the images again.
  */
 package cn.com.syrevan.electricityheadline.dialog;
 
@@ -58,6 +61,10 @@
      * visible.
      */
     private static final int HIDE_SAVE = 1000;
+    /** Saved-state key for the list of image URLs, so a rebuilt dialog shows the same images. */
+    private static final String STATE_IMAGES = "img_viewer_images";
+    /** Saved-state key for the page that was on screen when the state was saved. */
+    private static final String STATE_POSITION = "img_viewer_position";
 
     /**
      * Never null: it starts empty, and setImages replaces it with a copy, so later changes to the
@@ -66,7 +73,8 @@
     private List<String> images = new ArrayList<>();
     /**
      * The page opened first; it is read only in onCreateView, so setImages must be called before
-     * the view is built.
+     * the view is built. After the dialog is rebuilt it holds the page that was on screen, read
+     * back from the saved state in onCreate.
      */
     private int startIndex;
     private ViewPager viewPager;
@@ -74,7 +82,8 @@
 
     /**
      * The images to page through and the one to open on; a current URL not in the list opens the
-     * first image.
+     * first image. Only needed once: when the system rebuilds the dialog, the list and the page on
+     * screen come back from the saved state without calling this again.
      */
     public void setImages(List<String> images, String current) {
         // Copies the list; a null list becomes an empty one.
@@ -90,6 +99,20 @@
         super.onCreate(savedInstanceState);
         // A full-screen black theme without a title bar, so the pager fills the screen.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A rebuilt dialog is a new instance that never saw setImages, so the list and the page on
+        // screen are read back here, before onCreateView builds the pager from them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            // A bundle without a list (saved before this state existed) leaves the fields as they
+            // are.
+            if (saved != null) {
+                images = saved;
+                int position = savedInstanceState.getInt(STATE_POSITION, 0);
+                // A position outside the restored list opens the first image, as setImages does
+                // for an unknown URL.
+                startIndex = position < 0 || position >= images.size() ? 0 : position;
+            }
+        }
     }
 
     @Override
@@ -132,6 +155,16 @@
         // Position is zero-based, so the third of five images reads "3/5"; an empty list shows
         // nothing.
         indexView.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs an ArrayList; a copy also keeps later changes away from the saved list.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        // The pager knows the page on screen; before the view is built, the page to open is the
+        // best answer.
+        outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : startIndex);
     }
 
     @Override
